The pipeline boxes can only be repositioned by dragging with the mouse, so precise alignment is fiddly and keyboard users cannot move them at all. A focused box should move with the arrow keys: a small step normally and a larger step with Shift held.

Today the KeyDown listener reacts to exactly two keys. Enter is forwarded as a double-click notification and Delete as a delete notification. Every other key, the arrow keys included, is ignored. The only way to change a box's position is the mouse-move handler while dragMode is set. That handler shifts the origin by the pointer's offset from the grab point and keeps width and height. The widget already tracks focus and repaints on focus changes, so a focused box is the natural target for keyboard movement.

I am putting the movement into the existing KeyDown listener as a final else branch rather than registering a second key listener. That way Enter and Delete keep their meaning and cannot also trigger a move. I check arrows through e.keyCode, not e.character, because arrow keys carry no character. The step sizes go into two named constants next to the other fields instead of bare numbers in the handler. Like dragging, a nudge changes only x and y through setBounds and keeps width and height. It sends no listener notification, just as the individual drag moves send none. Whether the surrounding canvas redraws connection lines after a nudge still has to be checked. It probably redraws them the same way it does for each drag step.

There is one difference from dragging. The new origin is clamped with Math.max(0, ...), so repeated Left or Up presses cannot push the box off the parent's top-left edge, where the keyboard could no longer bring it back easily. There is no clamp on the right or bottom, matching the unclamped drag. Arrow keys on a Composite may also be taken as traversal keys on some platforms, which should be checked on each target.

For example, with the default bounds (20,20,100,60), pressing Right today leaves them unchanged. With the new branch they become (21,20,100,60). Shift+Up on a box at y=5 gives y=0 instead of -5. A test should send a KeyDown with ARROW_RIGHT and check that only x grows by 1. It should also check that Shift gives 10, that the origin stays at zero at the edge, and that Enter and Delete still only notify.

@@ -35,6 +35,11 @@
 	 * Name reported while no engine has been set.
 	 */
 	private static final String DEFAULT_ELEMENT = "DefaultElement";
+	/**
+	 * Pixels the element moves per arrow key press, and per press while Shift is held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_FAST = 10;
 	private NappiAnalysisEngine engine;
 	protected INappiUIDrawingStrategy drawingStrategy;
 	private boolean dragMode = false;
@@ -109,6 +114,19 @@
 				notifyNappiElementListener(SWT.MouseDoubleClick);
 			} else if (e.character == SWT.DEL) {
 				notifyNappiElementListener(SWT.DEL);
+			} else {
+				int step = (e.stateMask & SWT.SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+				int dx = 0;
+				int dy = 0;
+				if (e.keyCode == SWT.ARROW_LEFT) dx = -step;
+				else if (e.keyCode == SWT.ARROW_RIGHT) dx = step;
+				else if (e.keyCode == SWT.ARROW_UP) dy = -step;
+				else if (e.keyCode == SWT.ARROW_DOWN) dy = step;
+				if (dx != 0 || dy != 0) {
+					Rectangle bounds = getBounds();
+					// Like dragging, only the origin changes; it is kept at or above zero.
+					setBounds(new Rectangle(Math.max(0, bounds.x + dx), Math.max(0, bounds.y + dy), bounds.width, bounds.height));
+				}
 			}
 		});
 
